The account rules tests pack several unrelated refusals into each method. A failure in the wrong-password check hides the same-password check. A failure in the wrong-code check hides the unregistered-reset check. The field checks for four screens share one method, so the first failure hides the rest. The tests also prove only that a refusal shows its message. They never show that the user can correct the mistake and go on, or that a refusal leaves the session and the server's accounts alone. Split each rule into its own test and add those follow-up checks. The token refresh should also be shown not to fire before it is due.

Each test method today runs one scenario after another against the same login helper and server. In `passwordsAreChecked` the wrong-password attempt comes first, then `signIn(account)`, then the change-password screen. If the error line never shows, `waitFor` fails and the same-password rule is never reached. `verificationCodesAreChecked` has the same problem: the reset for an unknown number runs only after the wrong-code part has passed. `theScreensCheckTheirFieldsBeforeAsking` is worse. It checks the login screen's fields and then swaps three different steps into `v2_main_container` on one activity, so a broken login-field check silently skips the reset, verify and password checks. Giving each rule its own test method, each starting from `startSignedOut` with a fresh `loginScreen()`, fixes the reporting without loosening any assertion.

The second gap is what the refusals leave behind. For the wrong password, the test checks the error text and that `isLogined()` is false. The comment claims the error is "not as a toast", but no line checks that. The same comment implies the screen stays usable, and nothing checks that either. I want the wrong-password test to call `ShadowToast.reset()` before submitting, so `getTextOfLatestToast()` can be asserted null. The test should also assert `login.isFinishing()` is false. Then it types `PASSWORD` into the same screen, presses the button again, waits for the activity to finish, and checks that the app holds `account.token`. The refresh test already relies on `account.token` matching `getUserToken()` after a login, so comparing them here is consistent with what the suite assumes.

The same-password rule needs a similar guard. Once the toast "新密码不能与旧密码相同" appears, today's test only checks that the change screen stays open. A refused change could still have altered the session. I capture `getUserToken()` right after `signIn(account)` and assert afterwards that the app is still signed in with that same token. I leave the server-side `account.token` out of this assertion. I am less sure the stand-in rewrites it on sign-in, and the app-side token is what the user would feel.

For the wrong code, the test types "1111" when the server issued "0000", and "0000" otherwise. It then checks "验证码错误" and that the verify fragment is still shown. Two checks are missing. First, the refusal must not have created an account: `AccountServer.byLogin(phone)` should be null. Second, the step can recover: typing the issued code with `typeCode` and pressing `btn_register` should move on to `UserRegisterSetPasswordFragment`. That is the next step in the register flow, and it is the fragment the existing field test already builds with the same `user_name` and `verify_code` arguments. Together these pin down that a wrong code is a soft refusal, not a dead end.

The unknown-number reset test already asserts that `lastCode(unknown)` stays null. I add that the account step stays showing (`shown(reset)` is still a `UserResetPasswordSetAccountFragment`) and that `byLogin(unknown)` is null. The test would now catch a reset that falls through to the next fragment or quietly registers the number.

Splitting the field checks needs a little plumbing. The verify and password steps shared one `Bundle args` built halfway down the method. Once they live in separate tests, each needs its own copy. A small private `stepArgs()` that builds the bundle with a fresh `newPhone()` and the "1234" code keeps the two in step and carries over the existing comment about what the previous step would pass. The password test still needs `args.getString("user_name")` for its final `byLogin` check, so it keeps a local `args` from `stepArgs()`.

The login sequence is typed out in full in both the wrong-password test and the refresh test: type the account, wait for `et_password` to be visible, type the password, click `btn_login_register`. With the retry added, that repetition would grow. I move it into a private `submitLogin(login, account, password)` and keep the wait for the password box inside it, because the box only appears once the account text is accepted. I considered reusing `signIn` from `AccountScreens`. That probably signs in without going through this screen's fields, which is exactly what these two tests must exercise, so it does not fit here.

The split field tests gain a few checks of their own. The reset-account test currently tries an empty account ("账户不能为空") and "mum@mail" ("请输入正确的手机号码或电子邮箱"). I add "12345", which the login screen already rejects as neither a phone number nor an email. On the reset step it should probably be refused with the same message, and that step should stay showing. The verify test, after "验证码格式错误" for boxes 1, 2 and 4 filled with box 3 empty, now asserts the verify fragment is still shown. The password test, after "密码长度不少于6位" for the five-character "12345", now asserts the password fragment is still shown, on top of the existing null `byLogin`.

The refresh test has one missing boundary. Its comment says the refresh runs five minutes after logging in, and it advances the looper by five minutes in one jump. A refresh firing at one minute, or on every looper idle, would pass just the same. I split the jump. After 4 minutes, the app should still hold `old`, and `account.token` should still be the empty string the test blanked it to, since nothing has asked the server for a new one. After the remaining minute, the existing wait for a non-empty server token matching the app's token applies unchanged.

Take one example. Under the current lines, a refresh scheduled at 30 seconds makes the test blank the token, idle five minutes, see a fresh token and pass. Under the new lines, the 4-minute checkpoint finds the app's token already changed and `account.token` no longer empty, so the test fails there. A refresh correctly due at five minutes leaves the 4-minute checkpoint untouched: the app's token equals `old` and the server's is "". The final minute then produces the new token as before.

Take a second example with the wrong code. Suppose the server issued "4821". Today the test types "0000", sees "验证码错误" and stops. With the change it also sees `byLogin` null for that phone, then types "4821" and waits for the set-password fragment. If the verify step stayed locked after a refusal, today's test would pass and the new one would fail.

Some edge cases need care. `waitFor` probably drives the looper itself, so the time spent waiting for the login activity to finish is added to the clock before the 4-minute idle. That should be small against the one-minute margin. The `ShadowToast.reset()` in the wrong-password test has to come after `loginScreen()` but before the submit, so it clears anything the sign-out or screen setup raised without hiding the login's own toasts. `typeCode` on the retry has to overwrite the earlier wrong digits. It already fills all four boxes from a string, so it probably does.

Comments have to follow the structure. The file header says tests check refusals and field checks; it should now also say that each rule stands alone and that refusals are shown to leave things usable and unchanged, plus the not-before-due refresh. The class Javadoc gets one sentence to the same effect. The comment "The same-password check happens only after sign-in" stays accurate, because `signIn` now opens that test. The refresh comment about advancing by five minutes becomes one about the last minute.

No test loses an assertion. Every existing message check, `isFinishing` check and null check survives in one of the split methods. Each test now starts from its own fresh screen and signed-out state.

@@ -3,8 +3,10 @@
  * password equal to the old one, a wrong code and a reset for an unregistered number. The screens
  * also check their own fields before sending any request. Tests build the login screen directly
  * and swap a step's fragment into v2_main_container with commitNow, so a later step can be reached
- * without replaying the earlier ones. The last test checks that the timed token refresh signs in
- * again without any screen or toast.
+ * without replaying the earlier ones. Each rule has its own test, so one refusal failing does not
+ * hide the others, and a refusal is checked to leave the screen usable and nothing changed on the
+ * server or in the session. The last test checks that the timed token refresh signs in again
+ * without any screen or toast, and not before it is due.
  */
 package com.ralneza.jojo.ui.fragment;
 
@@ -43,7 +45,7 @@
 import java.util.concurrent.TimeUnit;
 
 /** The rules the account jobs rest on: the stand-in's password and code checks as the app meets them, and the
- *  screens' own field checks. */
+ *  screens' own field checks. A refused step is also shown to be recoverable and to change nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
@@ -59,22 +61,53 @@
 		return Robolectric.buildActivity(UserLoginActivity.class).setup().get();
 	}
 
-	@Test
-	public void passwordsAreChecked() {
+	/** Types an account and a password into the login screen and presses the button, waiting for the
+	 *  password box that appears only once the account text is accepted. */
+	private static void submitLogin(UserLoginActivity login, String account, String password) {
+		type(login, R.id.et_account, account);
+		waitFor(() -> visible(login, R.id.et_password));
+		type(login, R.id.et_password, password);
+		click(login, R.id.btn_login_register);
+	}
+
+	private static Bundle stepArgs() {
+		Bundle args = new Bundle();
+		args.putString("user_name", newPhone());
+		// These arguments are what the previous step would pass to the verify and password
+		// fragments.
+		args.putString("verify_code", "1234");
+		return args;
+	}
+
+	@Test
+	public void aWrongPasswordIsReportedAndCanBeCorrected() {
 		AccountServer.Account account = newAccount();
 		UserLoginActivity login = loginScreen();
-		type(login, R.id.et_account, account.login);
-		waitFor(() -> visible(login, R.id.et_password));
-		type(login, R.id.et_password, "wrong99");
-		click(login, R.id.btn_login_register);
+		// Clearing the toasts lets the check below see only what the refused login raises.
+		ShadowToast.reset();
+		submitLogin(login, account.login, "wrong99");
 		// A wrong password is reported in the screen's error line, not as a toast, and leaves the
-		// app signed out.
+		// app signed out with the login screen still open.
 		waitFor(() -> visible(login, R.id.tv_error_tips));
 		assertEquals("帐号或者密码错误", text(login, R.id.tv_error_tips));
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(UserLoginHelper.getInstance().isLogined());
-
-		// A new password must differ from the old one.
+		assertFalse(login.isFinishing());
+
+		// The refusal does not lock the screen: the right password typed into the same screen
+		// signs in and hands the app the server's token.
+		type(login, R.id.et_password, PASSWORD);
+		click(login, R.id.btn_login_register);
+		waitFor(login::isFinishing);
+		assertTrue(UserLoginHelper.getInstance().isLogined());
+		assertEquals(account.token, UserLoginHelper.getInstance().getUserToken());
+	}
+
+	@Test
+	public void aNewPasswordMustDifferFromTheOldOne() {
+		AccountServer.Account account = newAccount();
 		signIn(account);
+		String token = UserLoginHelper.getInstance().getUserToken();
 		UserChangePasswordActivity change = Robolectric.buildActivity(UserChangePasswordActivity.class).setup().get();
 		type(change, R.id.et_change_password_old, PASSWORD);
 		type(change, R.id.et_change_password_new_1, PASSWORD);
@@ -82,10 +115,13 @@
 		// The same-password check happens only after sign-in, which is why signIn comes first.
 		waitFor(() -> "新密码不能与旧密码相同".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(change.isFinishing());
-	}
-
-	@Test
-	public void verificationCodesAreChecked() {
+		// The refused change leaves the session as it was: still signed in, with the same token.
+		assertTrue(UserLoginHelper.getInstance().isLogined());
+		assertEquals(token, UserLoginHelper.getInstance().getUserToken());
+	}
+
+	@Test
+	public void aWrongCodeKeepsTheVerifyStepAndTheRightOneMovesOn() {
 		String phone = newPhone();
 		UserLoginActivity login = loginScreen();
 		type(login, R.id.et_account, phone);
@@ -101,8 +137,18 @@
 		assertTrue(visible(login, R.id.tv_error_tips));
 		// A refused code keeps the verify step showing.
 		assertTrue(shown(login) instanceof UserRegisterVerifyFragment);
-
-		// A password reset needs a registered account.
+		// Nor does a refused code create an account for the number.
+		assertNull(AccountServer.byLogin(phone));
+
+		// The refusal can be corrected on the same step: the issued code moves on to choosing a
+		// password.
+		typeCode(login, code);
+		click(login, R.id.btn_register);
+		waitFor(() -> shown(login) instanceof UserRegisterSetPasswordFragment);
+	}
+
+	@Test
+	public void aPasswordResetNeedsARegisteredAccount() {
 		String unknown = newPhone();
 		UserLoginActivity reset = loginScreen();
 		// commitNow runs the transaction at once, so the fragment's fields exist for the next type
@@ -114,10 +160,13 @@
 		waitFor(() -> "该手机号码尚未注册".equals(text(reset, R.id.tv_error_tips)));
 		// No code is issued for an unregistered number.
 		assertNull(AccountServer.lastCode(unknown));
-	}
-
-	@Test
-	public void theScreensCheckTheirFieldsBeforeAsking() {
+		// The refusal keeps the account step showing and creates no account.
+		assertTrue(shown(reset) instanceof UserResetPasswordSetAccountFragment);
+		assertNull(AccountServer.byLogin(unknown));
+	}
+
+	@Test
+	public void theLoginScreenChecksTheAccountBeforeAsking() {
 		UserLoginActivity login = loginScreen();
 		// The button stays disabled for account text that is neither a phone number nor an
 		// accepted email, and no password box appears.
@@ -126,7 +175,11 @@
 		type(login, R.id.et_account, "mum@mail");
 		assertFalse(login.findViewById(R.id.btn_login_register).isEnabled());
 		assertFalse(visible(login, R.id.et_password));
-
+	}
+
+	@Test
+	public void theResetScreenChecksTheAccountBeforeAsking() {
+		UserLoginActivity login = loginScreen();
 		login.getSupportFragmentManager().beginTransaction()
 				.replace(R.id.v2_main_container, new UserResetPasswordSetAccountFragment()).commitNow();
 		click(login, R.id.btn_next);
@@ -135,14 +188,18 @@
 		type(login, R.id.et_account, "mum@mail");
 		click(login, R.id.btn_next);
 		assertEquals("请输入正确的手机号码或电子邮箱", text(login, R.id.tv_error_tips));
-
-		Bundle args = new Bundle();
-		args.putString("user_name", newPhone());
-		// These arguments are what the previous step would pass to the verify and password
-		// fragments.
-		args.putString("verify_code", "1234");
+		// Digits too short for a phone number are refused the same way, and the step stays.
+		type(login, R.id.et_account, "12345");
+		click(login, R.id.btn_next);
+		assertEquals("请输入正确的手机号码或电子邮箱", text(login, R.id.tv_error_tips));
+		assertTrue(shown(login) instanceof UserResetPasswordSetAccountFragment);
+	}
+
+	@Test
+	public void theVerifyStepChecksTheCodeBeforeSending() {
+		UserLoginActivity login = loginScreen();
 		UserRegisterVerifyFragment verify = new UserRegisterVerifyFragment();
-		verify.setArguments(args);
+		verify.setArguments(stepArgs());
 		login.getSupportFragmentManager().beginTransaction().replace(R.id.v2_main_container, verify).commitNow();
 		type(login, R.id.et_register_verify_1, "1");
 		type(login, R.id.et_register_verify_2, "2");
@@ -151,7 +208,14 @@
 		type(login, R.id.et_register_verify_4, "4");
 		click(login, R.id.btn_register);
 		assertEquals("验证码格式错误", text(login, R.id.tv_error_tips));
-
+		// The refused code keeps the verify step showing.
+		assertTrue(shown(login) instanceof UserRegisterVerifyFragment);
+	}
+
+	@Test
+	public void thePasswordStepChecksThePasswordBeforeSending() {
+		UserLoginActivity login = loginScreen();
+		Bundle args = stepArgs();
 		UserRegisterSetPasswordFragment password = new UserRegisterSetPasswordFragment();
 		password.setArguments(args);
 		login.getSupportFragmentManager().beginTransaction().replace(R.id.v2_main_container, password).commitNow();
@@ -161,16 +225,14 @@
 		click(login, R.id.btn_ok);
 		assertEquals("密码长度不少于6位", text(login, R.id.tv_error_tips));
 		assertNull(AccountServer.byLogin(args.getString("user_name")));
+		assertTrue(shown(login) instanceof UserRegisterSetPasswordFragment);
 	}
 
 	@Test
 	public void theTokenRefreshSignsInAgainWithoutReplayingTheLoginScreen() {
 		AccountServer.Account account = newAccount();
 		UserLoginActivity login = loginScreen();
-		type(login, R.id.et_account, account.login);
-		waitFor(() -> visible(login, R.id.et_password));
-		type(login, R.id.et_password, PASSWORD);
-		click(login, R.id.btn_login_register);
+		submitLogin(login, account.login, PASSWORD);
 		waitFor(login::isFinishing);
 		// Clearing the toasts leaves the final check with only toasts raised by the refresh.
 		ShadowToast.reset();
@@ -179,8 +241,13 @@
 		String old = account.token;
 		// Blanking the token on the server makes it expire, which the refresh then meets.
 		account.token = "";
-		// Advancing the looper clock by five minutes runs the refresh scheduled after login.
-		ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+		// A minute short of the refresh, the app still holds the old token and the server has not
+		// been asked for a new one.
+		ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+		assertEquals(old, UserLoginHelper.getInstance().getUserToken());
+		assertTrue(account.token.isEmpty());
+		// Advancing the looper clock by the last minute runs the refresh scheduled after login.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
 		waitFor(() -> !account.token.isEmpty() && account.token.equals(UserLoginHelper.getInstance().getUserToken()));
 		assertNotEquals(old, account.token);
 		assertTrue(UserLoginHelper.getInstance().isLogined());
